The constructor of the client-info result set describes its four columns (NAME, MAX_LEN, DEFAULT_VALUE, DESCRIPTION) in four separate passes over the SQLDA, one per attribute, resetting a shared counter between passes. A column's name, name length, data code and data length therefore sit in four different places, and they stay matched only as long as every pass keeps the same order. Reordering or adding a column means touching all four passes, and a slip silently gives a column the wrong type or length. Each column's description should read as one unit, with the layout it produces unchanged.

The constructor builds a four-entry output SQLDA, sets `m_sqlnz` and `m_sqld` to 4, and then fills the entries. It does not fill one column at a time. It sets `i = 0` and walks all four entries with `m_sqlvar [i++]` to assign `m_sqlnamec`. Then it resets `i` and walks them again for `m_sqlnamel`, again for `m_sqlcod`, and once more for `m_sqllen`. Each column's description is split across four statements that are a pass apart. The only thing that ties them to the same column is the matching line position inside each pass.

This layout is fragile, and that is its weakness. Nothing in the code says the third line of the name pass and the third line of the code pass describe the same column. You only learn it by counting. The comment above the length pass exists for this reason: it explains that 4, 7, 13 and 11 follow the order of the names above. Suppose someone swaps only the MAX_LEN and DEFAULT_VALUE lines in the name pass. Then entry 1 is named DEFAULT_VALUE but keeps code 241 and length 4, and entry 2 is named MAX_LEN with code 197 and length 1. It still compiles, and nothing complains. Adding a fifth column has the same problem: it means four insertions at the right spot, plus changes to the counts. The mutable `i` with its three resets adds state that a fixed layout does not need.

I want each column to be one contiguous group of four assignments under a fixed literal index. Then `m_sqlvar [0]` through `m_sqlvar [3]` are visibly NAME, MAX_LEN, DEFAULT_VALUE and DESCRIPTION, and the local `int i` goes away. The name-length note is not true as written, since 7 and 13 count the underscores in MAX_LEN and DEFAULT_VALUE, so these are character counts rather than letter counts; each length now sits right beside its name, so a short comment per column is enough.

The code suggests another approach: a small private helper taking index, name, name length, code and length, or a set of parallel arrays looped over. Both would cut the repeated `m_outsqlda.m_sqlvar [...]` prefix further. But the field types of the SQLDA entries are declared in another class. Today the literals 4, 197 and 1 are assigned straight to those fields, which works whatever integral type they have, because constant assignments narrow implicitly. A helper or array would make me commit to `int`, `short` or `byte` parameters. If I guessed wrong, the build would break, or I would need casts. Per-column grouping with literal indices keeps the exact assignments that compile today and removes the real hazard: values scattered by attribute instead of by column.

The resulting values are the same. Take entry 2 today: the third line of each pass gives `m_sqlnamec = Cltconstant.DEFAULT_VALUE`, `m_sqlnamel = 13`, `m_sqlcod = 197`, `m_sqllen = 1`. After the change, the DEFAULT_VALUE group writes the same four values into `m_sqlvar [2]`. Entry 1 today gets MAX_LEN, 7, 241 and 4 from the second line of each pass. After the change it gets the same values from its own group. Entries 0 and 3 likewise keep NAME, 4, 197, 1 and DESCRIPTION, 11, 197, 1.

The order of assignments changes. The code used to write all names, then all name lengths, and so on. Now it writes everything for entry 0, then entry 1, and so on. Each assignment touches a different field of a different entry, and nothing is read between them, so this order cannot be observed. The entries are presumably allocated by `allocVar ( (short) 4 )` before any of these lines run, as the present code already assumes. Using index 3 as the highest matches the size of 4 passed to both the constructor and `allocVar`.

Nothing else in the class changes. `next` still checks the rollback and commit counters against the connection, throws KFPJ70002 when the transaction has ended, and otherwise returns false. `close` still drops the SQLDA and the connection. The section code builds this class with `new CltResultSetClientInfo(m_cltcon)` for case 23. That call and its result stay exactly as they are. The file header comment describes four parallel passes with `i` reset to 0 in each. That will no longer be true, so it needs rewording to describe the per-column fill.

The edge cases are few, because the input is fixed. One thing to watch is that each group uses its own index throughout. A copy-paste slip that leaves `[1]` inside the DEFAULT_VALUE group would recreate the very mismatch this refactor is meant to remove. Grouping makes such a slip easy to spot, since all four lines of a group sit together.

A test should construct the result set on a connection and check each of the four SQLDA entries: name, name length, data code and data length. It should check them as tuples per index: (NAME, 4, 197, 1), (MAX_LEN, 7, 241, 4), (DEFAULT_VALUE, 13, 197, 1) and (DESCRIPTION, 11, 197, 1). It should also check `m_sqlnz` and `m_sqld` equal 4, and that `next` returns false on a live transaction. Checking per index, rather than per attribute, is what catches the misalignment this change guards against.

@@ -1,8 +1,8 @@
 /*
  * Builds a result set that describes four columns and holds no rows, so a caller can read the
- * column layout while every fetch reports no data. The constructor fills a four-entry SQLDA in
- * four parallel passes (names, name lengths, data codes, data lengths), and each pass resets i to
- * 0 so that entry i of every pass describes the same column. next first checks that the
+ * column layout while every fetch reports no data. The constructor fills a four-entry SQLDA one
+ * column at a time, setting the name, name length, data code and data length of each entry
+ * together under its fixed index. next first checks that the
  * transaction this set belongs to is still live, then returns false; close drops both the SQLDA
  * and the connection.
  */
@@ -20,34 +20,36 @@
 			JdbRas.methodTrace ( "[CltResultSetClientInfo.CltResultSetClientInfo]");
 		}
 		m_norow = true;
-		int i;
 		m_outsqlda =  new CltSQLDA ( (short) 4, m_cltcon );
 		m_outsqlda.allocVar ( (short) 4 );
 		m_outsqlda. m_sqlnz = 4;
 		m_outsqlda. m_sqld  = 4;
 
-		i = 0;
-		m_outsqlda.m_sqlvar [i++].m_sqlnamec = Cltconstant.NAME;
-		m_outsqlda.m_sqlvar [i++].m_sqlnamec = Cltconstant.MAX_LEN;
-		m_outsqlda.m_sqlvar [i++].m_sqlnamec = Cltconstant.DEFAULT_VALUE;
-		m_outsqlda.m_sqlvar [i++].m_sqlnamec = Cltconstant.DESCRIPTION;
-		i = 0;
-		// 4, 7, 13 and 11 equal the letter counts of the identifiers NAME, MAX_LEN, DEFAULT_VALUE
-		// and DESCRIPTION, in the same order as the names above.
-		m_outsqlda.m_sqlvar [i++].m_sqlnamel = 4;
-		m_outsqlda.m_sqlvar [i++].m_sqlnamel = 7;
-		m_outsqlda.m_sqlvar [i++].m_sqlnamel = 13;
-		m_outsqlda.m_sqlvar [i++].m_sqlnamel = 11;
-		i=0;
-		m_outsqlda.m_sqlvar [i++].m_sqlcod = 197;
-		m_outsqlda.m_sqlvar [i++].m_sqlcod = 241;
-		m_outsqlda.m_sqlvar [i++].m_sqlcod = 197;
-		m_outsqlda.m_sqlvar [i++].m_sqlcod = 197;
-		i=0;
-		m_outsqlda.m_sqlvar [i++].m_sqllen = 1;
-		m_outsqlda.m_sqlvar [i++].m_sqllen = 4;
-		m_outsqlda.m_sqlvar [i++].m_sqllen = 1;
-		m_outsqlda.m_sqlvar [i++].m_sqllen = 1;
+		// Each name length equals the letter count of the identifier set beside it.
+
+		// 列 0: NAME
+		m_outsqlda.m_sqlvar [0].m_sqlnamec = Cltconstant.NAME;
+		m_outsqlda.m_sqlvar [0].m_sqlnamel = 4;
+		m_outsqlda.m_sqlvar [0].m_sqlcod = 197;
+		m_outsqlda.m_sqlvar [0].m_sqllen = 1;
+
+		// 列 1: MAX_LEN
+		m_outsqlda.m_sqlvar [1].m_sqlnamec = Cltconstant.MAX_LEN;
+		m_outsqlda.m_sqlvar [1].m_sqlnamel = 7;
+		m_outsqlda.m_sqlvar [1].m_sqlcod = 241;
+		m_outsqlda.m_sqlvar [1].m_sqllen = 4;
+
+		// 列 2: DEFAULT_VALUE
+		m_outsqlda.m_sqlvar [2].m_sqlnamec = Cltconstant.DEFAULT_VALUE;
+		m_outsqlda.m_sqlvar [2].m_sqlnamel = 13;
+		m_outsqlda.m_sqlvar [2].m_sqlcod = 197;
+		m_outsqlda.m_sqlvar [2].m_sqllen = 1;
+
+		// 列 3: DESCRIPTION
+		m_outsqlda.m_sqlvar [3].m_sqlnamec = Cltconstant.DESCRIPTION;
+		m_outsqlda.m_sqlvar [3].m_sqlnamel = 11;
+		m_outsqlda.m_sqlvar [3].m_sqlcod = 197;
+		m_outsqlda.m_sqlvar [3].m_sqllen = 1;
 	}
 	// 行は無いので常に false を返す
 	boolean next() throws CltException{
